Both steps of account deletion can run more than once at the same time. Calling logout twice with the same four-digit code sends two checks, so a late failure can post an error after the first check has already logged the user out. Calling deleteAccount twice asks the server to verify the phone twice.

Each step should have at most one request pending, and further calls should be ignored meanwhile. valid should be false while a code is being checked and after it has passed. After a failed check, the user must be able to try again.

logout reads account.value, checks only that it is a four-digit code, and subscribes to checkVerifyCode. Nothing records that a check is already on its way. The same holds for deleteAccount, which goes straight from the stored phone to verifyPhone. Because both requests run on the io scheduler, the main thread stays free to call either function again before the first answer arrives.

The logout case does the most harm. Take account holding "1234" and two quick calls. Under the present lines both calls pass the isFourDigitCode test, and checkVerifyCode("1234") is sent twice. If the first answer is a pass, onComplete clears the stored login and calls logoutEvent. The second answer is then either another pass, which repeats both actions, or a failure, which posts error text to a user who has just deleted the account. A failure is quite likely if the server accepts a code only once, which I would still have to check. With the new guard the second call returns early, so there is one request and one outcome.

valid is part of the same problem. updateValid looks only at the input, so it keeps reporting true for "1234" while that very code is being checked. The activity probably uses valid to enable its confirm button, in which case the button invites the second tap. I therefore want valid to be true only when the code has four digits and no check is running or has passed. That alone is not enough, though: valid is set through postValue, so observers learn of the change in a later main-thread turn, and a second tap can slip in before then. The guard inside logout is what gives the guarantee, and valid only reflects it.

I keep two private flags rather than one shared flag, because the steps end differently. For verifyingPhone, any answer ends the request, and the user may reasonably ask again after a success, for instance when the code never arrives. So doOnTerminate clears it for both outcomes. For checkingCode, only a failure should reopen the step. After a pass the stored login is cleared and there is nothing left to check, so the flag stays true and valid stays false. A single flag would also make logout ignore a code typed while a new phone verification is pending, which nobody needs.

I could reset the flags inside onFailure and onComplete, since those callbacks already exist. That would rely on IKBCompletableObserver passing every error on to onFailure, and I would have to confirm that in its own source. If some error were handled elsewhere, the step would stay locked for as long as the view model lives. doOnTerminate and doOnError see the stream's own signals, so they do not depend on that. I place them after observeOn(AndroidSchedulers.mainThread()), so the flags are reset on the main thread, where the activity presumably also makes its calls, and a plain Boolean is enough.

checkingCode gets a setter that calls updateValid, so that the flag and valid cannot drift apart. Suppose "1234" is sent and fails: valid is posted false at the start, and the failure posts it again from the current input, which gives true if the text is unchanged. If the user shortens the input to "123" during the check, the change recomputes valid as false, and it is still false after the failure. The recomputation uses account.value at that moment, not the code that was sent.

Some details stay as they are. deleteAccount still reads the phone with !! before anything else, so a missing login phone still throws, and it does so before the flag is set. A code that is not four digits still makes logout return silently without a request. In logout I turn the enclosing if into early returns, because there are now two separate reasons to do nothing and each deserves its own comment. The function signatures do not change, so the activity's calls to deleteAccount and logout(this) compile as before.

Tests should use a data source whose completables the test finishes by hand. Two logout calls with "1234" must produce one checkVerifyCode call. After a failure, a third call must send a request again and valid must return to true. After a pass, logoutEvent must fire once, a further logout must send nothing, and valid must remain false.

For deleteAccount, two calls before an answer must lead to one verifyPhone call, and a call after either a success or a failure must send a new one. It is also worth pinning that a pending phone verification does not block logout, since that independence is the reason for having two flags.

@@ -3,7 +3,7 @@
  * phone and, on success, posts a message resource and fires closeEvent. The user then types a
  * four-digit code into account, and logout checks it with the server, clearing the stored login
  * and firing logoutEvent when it passes. Failures in either step post the server's error text to
- * errorMessage.
+ * errorMessage. Each step has at most one request pending, and calls made meanwhile are ignored.
  */
 package cn.com.obdarix.ikebang.viewmodel
 
@@ -27,6 +27,16 @@
     val closeEvent = SingleLiveEvent<Void>()
     val logoutEvent = SingleLiveEvent<Void>()
 
+    // True while the server has yet to answer the request made by deleteAccount.
+    private var verifyingPhone = false
+
+    // True while a code is being checked, and for good once one has passed.
+    private var checkingCode = false
+        set(value) {
+            field = value
+            updateValid()
+        }
+
     init {
         // Every value set on account recomputes valid, without needing a lifecycle owner, so valid
         // tracks the input even when no view observes account.
@@ -36,15 +46,21 @@
     }
 
     private fun updateValid() {
-        valid.postValue(CheckUtils.isFourDigitCode(account.value))
+        valid.postValue(!checkingCode && CheckUtils.isFourDigitCode(account.value))
     }
 
     fun deleteAccount() {
         // Throws if no login phone is stored, before any request is made.
         val phone = StoreHelper.getLoginPhoneKey()!!
+        if (verifyingPhone) {
+            return
+        }
+        verifyingPhone = true
         Inject.userDataSource.verifyPhone(phone)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // The user may ask again after a success as well as after a failure.
+            .doOnTerminate { verifyingPhone = false }
             .subscribe(object : IKBCompletableObserver() {
                 override fun onFailure(code: Int, error: String) {
                     errorMessage.postValue(error)
@@ -59,23 +75,31 @@
     }
 
     fun logout(activity: BaseActivity) {
+        // valid is posted, so a second tap can get here before the view has seen it turn false.
+        if (checkingCode) {
+            return
+        }
         val code = account.value
         // A code that is not four digits makes this do nothing, with no request sent and no error
         // shown.
-        if (CheckUtils.isFourDigitCode(code)) {
-            Inject.userDataSource.checkVerifyCode(code!!)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : IKBCompletableObserver() {
-                    override fun onFailure(code: Int, error: String) {
-                        errorMessage.postValue(error)
-                    }
+        if (!CheckUtils.isFourDigitCode(code)) {
+            return
+        }
+        checkingCode = true
+        Inject.userDataSource.checkVerifyCode(code!!)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Only a failed check can be tried again.
+            .doOnError { checkingCode = false }
+            .subscribe(object : IKBCompletableObserver() {
+                override fun onFailure(code: Int, error: String) {
+                    errorMessage.postValue(error)
+                }
 
-                    override fun onComplete() {
-                        StoreHelper.logout()
-                        logoutEvent.call()
-                    }
-                })
-        }
+                override fun onComplete() {
+                    StoreHelper.logout()
+                    logoutEvent.call()
+                }
+            })
     }
 }
